Anyone showing a mini APK download only learns how many bytes have arrived out of how many. Nothing says how fast the transfer runs or how long it will still take, so each screen would have to time the progress calls itself and would get it wrong after a pause or a resumed offset. Listeners should be able to receive a steady transfer speed and an estimate of the seconds left, about once a second while data arrives, with a clear value when no estimate is possible. Listeners that do not care must keep working unchanged.

The progress callback in DownloadListener carries two numbers, progress and total. In onProgress the handler forwards the byte count it was given, together with totalSize, to every non-null listener. That is enough for a bar or a percentage, but there is no notion of time in it. A user looking at a large APK download wants to know whether it takes one minute or twenty, and nothing in the callback answers that.

A listener could work it out by timing the calls, but it lacks the facts to do it well. It would have to recognise that a first value may be a saved offset and not freshly received bytes, and that a pause has put dead time between two calls. It would also not know that the speed mode has just been switched. The handler sees all of these events, because resume, download and setFullSpeedMode are its own methods. So the measurement belongs in the handler, once, and not in each screen.

For delivery I add a method to DownloadListener, onTransferRate, with the speed in bytes per second and the remaining seconds. It has to be a default method with an empty body. The download panel in MobileMenuHandler implements this interface directly, and MiniDownloader extends it with an interface of its own, so an abstract method would break the panel at compile time. With a default, both stay as they are and simply ignore the new information until someone overrides it.

I considered widening onProgress with more parameters, but that changes a signature that existing listeners implement. A getter polled by the screen is the other option, but then the screen needs its own timer, and the rest of this interface pushes events. A separate callback also lets the rate come at its own pace, while onProgress keeps firing exactly as often as it does today.

The measurement keeps a base point, which is a byte count and a time. The first progress value after a reset only sets the base and reports nothing. Later values are ignored until at least 1000 ms have passed since the base; then the bytes gained are divided by the time elapsed and the base moves forward. Because only differences count, a download that starts from a saved offset does not claim to have received that offset in its first second.

Raw one-second samples jump around, and a remaining time that leaps between values is worse than none. So after the first sample I blend: two parts of the previous rate and one part of the new sample. Plain integer arithmetic is sufficient for a number shown to a person, and three consecutive samples are enough to bring most of a real change through.

Take totalSize 100,000,000 and a download that picks up at 40,000,000. Calls with 40,000,000, then 42,000,000 one second later, then 45,000,000 another second later currently give listeners those three values against 100,000,000 and nothing else. With the new code the first call sets the base. The second also reports 2,000,000 bytes per second and 29 seconds left. The third has a sample of 3,000,000, which blends to 2,333,333, and 55,000,000 remaining bytes round up to 24 seconds.

The pause case shows why the base must be dropped. Suppose the base was taken just before a pause of 60 seconds, and 1,000,000 bytes arrive in the first second after resuming. Without a reset the sample would be 1,000,000 bytes over 61,000 ms, about 16,393 bytes per second, and the estimate would explode. Calling the reset at the top of resume means the first value afterwards is a fresh base, and the idle minute never enters the calculation. If resume then goes no further, the reset costs nothing.

download gets the same reset at its very top, before the patch check, since that check opens a branch of its own and both ways should start clean. onDownloadComplete gets it too. When the base APK is done, a patch stage probably follows, and the time needed to set it up should not count as slow transfer. Whether the patch stage continues the byte count or restarts it still has to be checked, so I do not rely on either: a progress value below the base also discards the old measurement and starts again.

Switching the speed mode is the moment when a user is most likely to look at the estimate, and a blended rate would drag the old limit along for several seconds. So setFullSpeedMode forgets the rate when the mode really differs from the current one. The comparison has to come before setSpeedMode is called, because that method stores the new mode. Setting the same mode again leaves the measurement alone, so a screen that repeats the call does not keep silencing the estimate.

The remaining time is computed against totalSize, because that is the total onProgress already hands to listeners, so the bar and the estimate tell the same story. If the rate is zero, if totalSize has not been set, or if progress has run past it, there is no honest answer and the listener gets -1, which the comment on the callback states. When progress equals totalSize the result is 0. Otherwise I round up, so a live download with bytes left never shows zero seconds.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time in the middle of a download, which would give negative or absurd samples. The elapsed clock only moves forward and also counts time when the device sleeps, so a sleep does not inflate the speed. It needs one import from the platform and nothing else. No rate is written to preferences, since a rate from an earlier run says nothing about the current one.

The new call sits directly after the loop that forwards onProgress, so a listener always sees the byte count before the rate derived from it. I add no locking: the same loop already walks the listener set without any, and progress is probably delivered on the thread that owns the listeners, though that should be confirmed. In the worst case a reset racing with a sample spoils several estimates, and the samples that follow blend the error out.

A test should pin down a few things. The first value after a reset reports no rate, and values less than 1000 ms apart report none either. The sequence above gives 2,000,000 with 29, then 2,333,333 with 24. A lower progress value restarts the measurement, and a long gap followed by resume does not lower the rate. An unset totalSize gives -1. Finally, a listener that does not override the new method should receive the same onProgress calls as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.UiThread;
@@ -44,6 +45,16 @@
         void onPaused(long progress, long total);
         // 进度回调
         void onProgress(long progress, long total);
+        /**
+         * 下载速度回调，下载过程中约每秒一次
+         * Optional; listeners that do not show a speed can leave it out.
+         *
+         * @param bytesPerSecond   smoothed transfer rate
+         * @param remainingSeconds estimated time until the total passed to onProgress is reached,
+         *                         or -1 when it cannot be estimated
+         */
+        default void onTransferRate(long bytesPerSecond, long remainingSeconds) {
+        }
         // 下载错误，给用户提示，index为1表示用户主动取消下载
         void onError(int index, String msg);
         // 下载完成
@@ -148,6 +159,24 @@
          */
         public int progressStage = 1;
         /**
+         * Shortest time in milliseconds over which one transfer rate sample is taken.
+         */
+        public final int rateSampleMillis = 1000;
+        /**
+         * A new sample counts for one part in rateSmoothing, the previous rate for the rest.
+         */
+        public final int rateSmoothing = 3;
+        /**
+         * Byte count at the start of the current rate sample; -1 means that the next onProgress
+         * call sets it.
+         */
+        public long rateBaseBytes = -1;
+        /**
+         * Elapsed realtime at which rateBaseBytes was taken.
+         */
+        public long rateBaseTime;
+        public long transferRate = -1; // 平滑后的下载速度，字节/秒，-1表示未知
+        /**
          * Patch session, obtained in init only when the space type allows patching; every use
          * checks it for null.
          */
@@ -223,6 +252,8 @@
          */
         @Override
         public void resume() {
+            // The time spent paused must not count as slow transfer.
+            resetTransferRate();
             if (PatchUtil.isSpaceTypeAllowed(spaceType) && PatchUtil.isPatchMiniApkReady()) {
                 Logger2.info(TAG, "resume patch, " + resumeCount);
                 if (!NetworkHelper.INSTANCE.isNetworkConnected()) {
@@ -449,6 +480,8 @@
         @UiThread
         @Override
         public void download(Context context, MiniDownloadData info, boolean forceRedownload, boolean fullSpeed){
+            // Both the patch path and the plain path start with a fresh measurement.
+            resetTransferRate();
             if (PatchUtil.isPatchMiniApkReady()) {
                 if (PatchUtil.isSpaceTypeAllowed(spaceType)) {
                     boolean fullSpeed2 = this.fullSpeed;
@@ -579,6 +612,7 @@
                     callback.onProgress(progress, totalSize);
                 }
             }
+            updateTransferRate(progress);
             long step = totalSize / progressDivisor;
             // 每到一个进度阶段缓存一次下载进度
             if (progress > step * progressStage && progress < totalSize) {
@@ -653,6 +687,8 @@
         @Override
         public void onDownloadComplete(File file){
             Logger2.info(TAG, "onSuccess");
+            // Time spent preparing a following stage must not count as slow transfer.
+            resetTransferRate();
             MiniDownloadData copyInfo = info;
             if (copyInfo != null) {
                 SharedPreferences.Editor editor = CGApp.getApplicationContext().getSharedPreferences("mini_download_cache", 0).edit();
@@ -693,7 +729,70 @@
 
         @Override
         public void setFullSpeedMode(boolean fullSpeed) {
+            // A rate measured under the other mode says nothing about the new one. This is checked
+            // first because setSpeedMode stores the new mode.
+            if (this.fullSpeed != fullSpeed) {
+                resetTransferRate();
+            }
             setSpeedMode(fullSpeed);
+        }
+
+        /**
+         * Forgets the measured rate; the next onProgress call only sets a new base.
+         */
+        public final void resetTransferRate() {
+            rateBaseBytes = -1;
+            rateBaseTime = 0;
+            transferRate = -1;
+        }
+
+        /**
+         * Takes a rate sample once rateSampleMillis have passed since the last one and sends the
+         * smoothed rate to listeners. Only differences between byte counts are used, so a resumed
+         * offset is not counted as received data. Example: 40,000,000 and then 42,000,000 bytes
+         * 1000 ms later give 2,000,000 bytes per second.
+         */
+        public final void updateTransferRate(long progress) {
+            long now = SystemClock.elapsedRealtime();
+            // A smaller byte count means that the transfer started over.
+            if (rateBaseBytes < 0 || progress < rateBaseBytes) {
+                resetTransferRate();
+                rateBaseBytes = progress;
+                rateBaseTime = now;
+                return;
+            }
+            long elapsed = now - rateBaseTime;
+            if (elapsed < rateSampleMillis) {
+                return;
+            }
+            long sample = (progress - rateBaseBytes) * 1000 / elapsed;
+            if (transferRate < 0) {
+                transferRate = sample;
+            } else {
+                transferRate = (transferRate * (rateSmoothing - 1) + sample) / rateSmoothing;
+            }
+            rateBaseBytes = progress;
+            rateBaseTime = now;
+
+            long bytesPerSecond = transferRate;
+            long remainingSeconds = estimateRemainingSeconds(progress, bytesPerSecond);
+            for (DownloadListener listener : listeners) {
+                if (listener != null) {
+                    listener.onTransferRate(bytesPerSecond, remainingSeconds);
+                }
+            }
+        }
+
+        /**
+         * Seconds until totalSize is reached at the given rate, rounded up, or -1 when the rate is
+         * zero, totalSize is not set or progress is already past it.
+         */
+        public final long estimateRemainingSeconds(long progress, long bytesPerSecond) {
+            if (bytesPerSecond <= 0 || totalSize <= 0 || progress > totalSize) {
+                return -1;
+            }
+            long remainingBytes = totalSize - progress;
+            return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
         }
 
         /**
